The tests that walk from the section grid to the detail screen and the playback service follow one music only: the second row of the first section. A fault that hits any other row or section, such as a wrong position handed on or a queue left over from another section, goes unseen there. The "song changed" flag also survives from one test to the next, so an earlier tap can hide a missing one. Walk every music of Focus and Relax through list, queue, detail and service, start each test with that flag cleared, and keep all existing checks.

The helper behind the detail and service tests is playSecondFocusMusic. It opens section 0, taps the play button on row 1 and returns the intent that the tap starts. Both numbers are fixed inside it, so every test that begins there sees the same music, Beta Drive in Focus. The rest of the chain gets its input from that single tap.

That is a narrow base for screens whose whole job is to pass a position along. With one input, a detail screen that always showed the second music of the first section would satisfy detailShowsChosenMusicAndStartsService completely. The expected texts there are the literals "Beta Drive" and "Focus", and nothing in that test asks for any other answer.

The second weakness is shared state. The header comment says that PlayerConstants is a global object which the tests read and set but never reset. SONG_CHANGED is the part that matters most, because the service test relies on it being true from the tap. If an earlier test leaves it true, a tap that forgets to set it looks just like one that works.

I replace the fixed helper with play, which takes a section and a row. The tap and the returned intent work as before; only the two positions become arguments. play(0, 1) is then exactly the old walk, so the service test that concerns Beta Drive keeps its input and the assertions that follow it.

For the expected values I want a small table in the test class: Focus with Alpha Waves and Beta Drive, Relax with Theta Calm and Delta Sleep, in row order. The alternative is to ask UtilFunctions for the musics and compare the screens with that. I prefer literals here, since the app probably fills its screens from the same source, and an order mistake in it would then agree with itself.

The table covers two sections and does not claim to be the whole catalog. To keep it honest, catalogFindsMusicsAndSectionsById compares the section names in the table with the first names in UtilFunctions.sections. If someone reorders the sections, that test points at the cause directly instead of leaving a puzzling mismatch deep in a service walk.

A loop helper, forEachMusic, hands each section position, row position and name to a block. The alternative is one test method per music, but that repeats the same body four times, and a parameterised runner would affect the tests that have no music to vary. The price of a loop is that the first failure stops the rest. In the queue and service walks I pass the music's name as the assertion message, so a failure on a bare number or player state still says which music it belongs to.

Take play(1, 0) as an example. No present call to the fixed helper can produce it. With the new walk, the queue must read Theta Calm, Delta Sleep, SONG_NUMBER must be 0, the intent must carry "Current" as 0 and two entries in "Musics", and the detail screen must show "Theta Calm" under "Relax". For play(0, 1) the detail screen must still show "Beta Drive" and "Focus", as it does today.

The order of the walk is useful in itself. The Relax rounds come after the Focus rounds in the same test, so SONGS_LIST still holds the Focus musics when the first Relax row is tapped. A tap that appended to the queue instead of replacing it would give four names rather than two, and the comparison with the table row would fail. The queue walk also clears SONG_CHANGED before every tap, so each round has to earn its own true.

In setUp I clear only SONG_CHANGED. Emptying the queue and the position too is tempting, but the tests would then have to assign members they otherwise only read, and it gains little: the assertions on both come after a tap that should overwrite them. With the flag cleared, the first tap in playButtonQueuesSectionStopsRunningServiceAndOpensDetail can also be checked for setting it. If that tap did nothing to the flag while an earlier test had left it true, such a check would pass today; starting from false, it fails.

Repeating walks inside one test makes the recorded intents a concern. Robolectric may keep them in a queue shared between activities, so an unread intent from one round could be taken for the next. Every round therefore reads the intent of its own tap, and the rounds that open the detail screen read its service intent as well. I also have openSection check that the intent from the grid targets SongSelectorActivity. A stale detail intent would otherwise be fed silently into the wrong screen.

The list screen gets its own walk over both sections: the section name, the item count and each row's text in order. I leave closing and up navigation out of it, since navigating up probably records another intent, and that would disturb the following round. The row helper only finds rows that are laid out, and two rows per section stay within what the catalog test already demands with its size check.

The service walk starts a player for each of the four musics, expects STARTED, destroys the service and expects END. Destroying it in every round matters, because otherwise the next music would start with the previous player still alive. This walk does not pin the raw resource behind each music. The Beta Drive test keeps its source assertion, and the resource ids of the other three still have to be checked before anyone asserts them.

Two comments have to follow the code. The header names playSecondFocusMusic and says PlayerConstants is never reset, and both statements become false; it should say that setUp clears the flag and that the queue and its position still carry over. The reason given for the size check in the catalog test names the old helper too, and should speak of the tests that tap a second row. No new import is needed, since the walks use only the assertions and shadows that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the app screen by screen. Robolectric records started intents instead of
  * launching them, so each step builds the next activity or service from the intent the previous
- * one recorded. The helpers chain start, openSection, row and playSecondFocusMusic, and most tests
- * begin with one of them. PlayerConstants is a global object that the tests read and set but never
- * reset, so assertions on it follow the clicks that set it.
+ * one recorded. The helpers chain start, openSection, row and play, and most tests begin with one
+ * of them; forEachMusic repeats a walk for every music in the catalog table. PlayerConstants is a
+ * global object that outlives a test. setUp clears only its SONG_CHANGED flag, so assertions on the
+ * queue and its position follow the clicks that set them.
  */
 package com.music.ultimatebrainbooster
 
@@ -34,8 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** The sections the tests walk, in grid order, each with its musics in row order. */
+    private val catalog = listOf(
+        "Focus" to listOf("Alpha Waves", "Beta Drive"),
+        "Relax" to listOf("Theta Calm", "Delta Sleep")
+    )
+
     @Before
     fun setUp() {
+        // PlayerConstants outlives each test, so a flag left by an earlier tap could hide a
+        // missing one.
+        PlayerConstants.SONG_CHANGED = false
         // What Android does at app start: create the manifest's providers.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Gives every media source a 2000 ms duration and no preparation delay, so the shadow
@@ -56,7 +66,9 @@
         grid.performItemClick(grid.getChildAt(position), position, 0)
         // The item click only records an intent on MainActivity, so SongSelectorActivity is built
         // here from that intent.
-        return start(SongSelectorActivity::class.java, shadowOf(grid.context as Activity).nextStartedActivity)
+        val intent = shadowOf(grid.context as Activity).nextStartedActivity
+        assertEquals(SongSelectorActivity::class.java.name, intent.component!!.className)
+        return start(SongSelectorActivity::class.java, intent)
     }
 
     private fun row(selector: Activity, position: Int): ViewHolder {
@@ -64,10 +76,17 @@
         return selector.findViewById<RecyclerView>(R.id.rvMusics).findViewHolderForAdapterPosition(position) as ViewHolder
     }
 
-    /** Taps the play button of the second row of the first section; returns the intent it starts. */
-    private fun playSecondFocusMusic(): Intent {
-        val selector = openSection(0)
-        row(selector, 1).ivPlay.performClick()
+    /** Calls check with the section position, row position and name of every music in catalog. */
+    private fun forEachMusic(check: (section: Int, position: Int, name: String) -> Unit) {
+        catalog.forEachIndexed { section, (_, musics) ->
+            musics.forEachIndexed { position, name -> check(section, position, name) }
+        }
+    }
+
+    /** Taps the play button of the given row of the given section; returns the intent it starts. */
+    private fun play(section: Int, position: Int): Intent {
+        val selector = openSection(section)
+        row(selector, position).ivPlay.performClick()
         return shadowOf(selector).nextStartedActivity
     }
 
@@ -105,10 +124,24 @@
     }
 
     @Test
+    fun everySectionListsItsMusicsInOrder() {
+        catalog.forEachIndexed { section, (sectionName, musics) ->
+            val selector = openSection(section)
+            assertEquals(sectionName, selector.findViewById<TextView>(R.id.tvSectionName).text.toString())
+            assertEquals(musics.size, selector.findViewById<RecyclerView>(R.id.rvMusics).adapter!!.itemCount)
+            musics.forEachIndexed { position, name ->
+                assertEquals(name, row(selector, position).tvMusicName.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun catalogFindsMusicsAndSectionsById() {
+        // The walks address sections by position, so the table has to match the grid's order.
+        assertEquals(catalog.map { it.first }, UtilFunctions.sections.take(catalog.size).map { it.name })
         for (section in UtilFunctions.sections) {
             val musics = UtilFunctions.getMusics(section)
-            // At least two per section, because playSecondFocusMusic taps the second row.
+            // At least two per section, because the tests tap the second row of a section.
             assertTrue(musics.size >= 2)
             musics.forEach { assertEquals(section.name, it.getSectionName()) }
         }
@@ -121,6 +154,9 @@
         // No SongService is reported running yet, so the first tap stops nothing.
         assertNull(shadowOf(selector).nextStoppedService)
         assertEquals(0, shadowOf(selector).nextStartedActivity.getIntExtra("Current", -1))
+        // setUp cleared the flag, so the first tap alone must have set it.
+        assertTrue(PlayerConstants.SONG_CHANGED)
+        assertEquals(0, PlayerConstants.SONG_NUMBER)
         val manager = selector.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Makes ActivityManager report SongService as running, matched by its fully qualified
         // class name.
@@ -142,16 +178,36 @@
     }
 
     @Test
+    fun everyPlayButtonQueuesItsSectionAtTheTappedRow() {
+        forEachMusic { section, position, name ->
+            val musics = catalog[section].second
+            // Reset so every tap has to set the flag itself.
+            PlayerConstants.SONG_CHANGED = false
+            val intent = play(section, position)
+            assertTrue(name, PlayerConstants.SONG_CHANGED)
+            // The queue still holds the previous round's section until the tap replaces it.
+            assertEquals(name, musics, PlayerConstants.SONGS_LIST.map { it.name })
+            assertEquals(name, position, PlayerConstants.SONG_NUMBER)
+            assertEquals(name, SongDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, position, intent.getIntExtra("Current", -1))
+            assertEquals(name, musics.size, (intent.getSerializableExtra("Musics") as List<*>).size)
+        }
+    }
+
+    @Test
     fun detailShowsChosenMusicAndStartsService() {
-        val detail = start(SongDetailActivity::class.java, playSecondFocusMusic())
-        assertEquals("Beta Drive", detail.findViewById<TextView>(R.id.tvMusicName).text.toString())
-        assertEquals("Focus", detail.findViewById<TextView>(R.id.tvSectionName).text.toString())
-        assertEquals(SongService::class.java.name, shadowOf(detail).nextStartedService.component!!.className)
+        forEachMusic { section, position, name ->
+            val detail = start(SongDetailActivity::class.java, play(section, position))
+            assertEquals(name, detail.findViewById<TextView>(R.id.tvMusicName).text.toString())
+            assertEquals(catalog[section].first, detail.findViewById<TextView>(R.id.tvSectionName).text.toString())
+            assertEquals(SongService::class.java.name, shadowOf(detail).nextStartedService.component!!.className)
+        }
     }
 
     @Test
     fun servicePlaysChosenMusicUntilStopped() {
-        val detail = start(SongDetailActivity::class.java, playSecondFocusMusic())
+        // Beta Drive, whose source the assertion below names.
+        val detail = start(SongDetailActivity::class.java, play(0, 1))
         val controller = Robolectric.buildService(SongService::class.java, shadowOf(detail).nextStartedService)
         // startCommand runs onStartCommand while SONG_CHANGED is still true from the tap, so a
         // player is created for the chosen music.
@@ -165,4 +221,17 @@
         // destroy calls onDestroy, whose release moves the player to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun serviceStartsAndReleasesAPlayerForEveryMusic() {
+        forEachMusic { section, position, name ->
+            val detail = start(SongDetailActivity::class.java, play(section, position))
+            val controller = Robolectric.buildService(SongService::class.java, shadowOf(detail).nextStartedService)
+            val player = controller.create().startCommand(0, 1).get().player!!
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            // Destroyed in every round, so the next music starts with no player left alive.
+            controller.destroy()
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).state)
+        }
+    }
 }
